A saved account file that is empty, damaged or has no username still counts as a saved account. If it says auto login is on, the game goes into auto-connect with a null or stale username and never shows the normal login. An unusable record should be treated like having no saved account, so the player gets the regular login screen.

When `init()` runs, it resets `isHasRecord` and calls `loadAccount()`. That method reads `FILE_ACCOUNT` and only checks whether the data is null. In every other case it sets `isHasRecord = true` before it parses anything. If the file is an empty string, `new JSONObject(data)` throws, and the catch block only prints the stack trace, so `isHasRecord` is still true. Whatever `s_userName`, `s_passWord`, `s_autoRL` and `s_isAutoLogin` held from an earlier load stays as it was. A record that parses but lacks the username key gets `s_userName` as null while `s_isAutoLogin` is still copied from the file. `STATE_LOGIN_init()` then checks only `s_isAutoLogin`. It switches to `STATE_AUTOCONNECTING` and calls `setLoginState`, even though no usable account exists.

Two concrete inputs show the current behaviour. A file holding `{"login":true}` leaves `isHasRecord` true, `s_userName` null and `s_isAutoLogin` true, so the next update goes into auto-connect. An empty file leaves `isHasRecord` true and keeps whatever `s_isAutoLogin` was before. If the file is missing entirely, `isHasRecord` stays false from `init()`, but a stale `s_isAutoLogin` from an earlier session still triggers auto login. With the fix, both files leave `isHasRecord` false, and the first also leaves `s_isAutoLogin` false. The missing-file case no longer auto-logs in either, because `isHasRecord` is false. All three end up in the branch that loads the login resources and switches to `STATE_LOGIN_GL`.

I want the record to count as present only after it has actually produced a non-blank username. I will set `isHasRecord` and the four fields inside the success path. A blank or whitespace-only file goes to the existing "no record" branch. A parse failure or a missing username goes through one small private helper. The helper clears `isHasRecord`, `s_autoRL` and `s_isAutoLogin`. I leave the username and password alone in that helper. They prefill the input fields and appear in `Menu`'s text, and the danger comes from the auto-login flags, not from a name being shown. I considered validating in `STATE_LOGIN_init()` alone, but the load is where the record's quality is known. `Menu` also reads `s_autoRL` to decide whether to show the stored credentials, so that flag must not survive a bad record.

The second spot is the auto-login test in `STATE_LOGIN_init()`. It will also require `isHasRecord`. This is needed for the missing-file case: `init()` sets `isHasRecord` false, but `s_isAutoLogin` is a static that `loadAccount()` never touches when the data is null. Without the extra condition, an old true value would still start auto-connect. The inner `isHasRecord && s_isAutoLogin` branch was already unreachable and stays as it is. It is not part of this problem.

`saveAccount()` and the stored JSON keys stay as they are, so existing valid files load exactly as before, with all four fields read. A test should cover five cases: an empty file, whitespace only, malformed JSON, JSON without `username`, and a valid record with `login` true. The first four should end with no record and no auto login. The last should still reach `STATE_AUTOCONNECTING`.

@@ -198,22 +198,36 @@
     private static void loadAccount() {
         String data = SaveManager.File_FileLoadString(FILE_ACCOUNT);
 
-        if (data == null) {
+        if (data == null || data.trim().length() == 0) {
             // 如果没有存档 表示没有登入过游戏
             debug("没有成功登入过游戏");
         } else {
             // 如果存档,设置用户名和密码 判断是不是自动登陆
             try {
-                isHasRecord = true;
                 JSONObject JSONmessage = new JSONObject(data);
-                s_userName = JSONmessage.optString(USERNAME, null);
-                s_passWord = JSONmessage.optString(PASSWORD, null);
-                s_autoRL = JSONmessage.optBoolean(AUTOLOGIN);
-                s_isAutoLogin = JSONmessage.optBoolean(IS_AUTOLOGIN);
+                String name = JSONmessage.optString(USERNAME, null);
+                if (name != null && name.trim().length() > 0) {
+                    isHasRecord = true;
+                    s_userName = name;
+                    s_passWord = JSONmessage.optString(PASSWORD, null);
+                    s_autoRL = JSONmessage.optBoolean(AUTOLOGIN);
+                    s_isAutoLogin = JSONmessage.optBoolean(IS_AUTOLOGIN);
+                } else {
+                    debug("account record has no username");
+                    discardRecord();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                discardRecord();
             }
         }
+    }
+
+    /** Treats the saved account as missing so that no auto login is attempted. */
+    private static void discardRecord() {
+        isHasRecord = false;
+        s_autoRL = false;
+        s_isAutoLogin = false;
     }
 
     /** Save the user that have been successful login */
@@ -329,7 +343,7 @@
 
     /** Login process if at initial status. */
     private static void STATE_LOGIN_init() {
-        if (s_isAutoLogin) {
+        if (s_isAutoLogin && isHasRecord) {
 
             switchState(STATE_AUTOCONNECTING);
             isBackstageLogin = true;
